Leaving the create-place form with the back key throws away whatever the user has typed, without any warning. Someone who has filled in a long name and address can lose it all with one accidental press. Pressing back should ask for confirmation first, but only when the name differs from the one the caller passed in or an address has been entered. An untouched form should still close at once, as it does now. Text that is only whitespace should not count as input. The title bar's cancel button and the category chooser should behave as they do today.

The class is the screen for creating a new place. According to its header comment, onCreate builds the form and pre-fills the name from the launch extras. It then asks ServiceClient for categories, and the title bar's right button starts creation. The activity manages one dialog, id 0, which is the category chooser built in onCreateDialog. Every other id falls through to null. Nothing in this class reacts to the back key, so back goes to the framework default, which finishes the activity. PlacesBaseActivity probably does not change that. The caller gets its result under request code 256, so a plain finish reads as a cancel on that side.

The weakness is that a finish on back happens whatever state the form is in. The form holds two free-text fields, the name and the address. Typing a Chinese place name and a full address on a phone takes real effort, and the back key sits right next to the keyboard on many devices. One stray press discards the input with no chance to undo it. For a screen whose only purpose is collecting that input, this is the most obvious gap in how it behaves today.

What I want is the usual "discard changes?" prompt, shown only when there is something to lose. If the user opened the form and changed nothing, back should behave exactly as it does now. Asking for confirmation on an empty form would be an annoyance, not a safeguard.

The key question is what counts as unsaved input. The name field does not start empty when the caller passes a name: onCreate puts initialName into it. So a non-empty name alone cannot be the signal, or every launch with a suggested name would trigger the prompt. The right comparison is against what the form started with. For the name, that is initialName, treated as an empty string when it is null. For the address, it is an empty string, since nothing pre-fills it. I trim both sides before comparing, so a field holding only spaces counts as untouched. That matches what the user would see as "I didn't really type anything".

I leave the category out of the check on purpose. Its text view starts out showing a loading text, and PoiCategoryResponse probably replaces that with a default once the list arrives. Which value counts as "changed" therefore depends on code outside this class. The category is also a single tap to pick again, so losing it costs the user almost nothing. Name and address are what hurt to retype.

For the prompt itself, the class already has a pattern: dialogs are created in onCreateDialog by id and built with AlertDialog.Builder. I add a second id next to the first rather than building an ad-hoc dialog in the back handler. This keeps dialog lifetime under the same managed-dialog mechanism the category chooser uses, including dismissal when the activity finishes. To keep the two ids readable, I give them names. DIALOG_CATEGORY keeps the value 0, because other classes probably call showDialog(0) for the chooser. DIALOG_DISCARD gets 1. Switching the existing case label to the constant changes nothing at runtime.

I considered overriding onKeyDown for KEYCODE_BACK, since that is the older idiom. However, onBackPressed is the narrower hook: it fires only for the back action and already carries the default finishing behaviour in its super implementation. The class's own listeners are separate named classes such as CategorySelectListener, but the discard dialog's only job is to call back into this activity. A small anonymous DialogInterface.OnClickListener is the least ceremony for that, and it needs the android.content.DialogInterface import.

To leave the form, whether from the dialog or directly when nothing changed, I route through one private method that calls super.onBackPressed(). The dialog listener cannot name the outer class's super call directly in a readable way, and a single exit path guarantees that both branches do exactly what back did before. If PlacesBaseActivity overrides onBackPressed for its own purposes, that still runs. The result code the caller sees stays whatever the default back path produces today.

The dialog wording follows the Chinese text the rest of the screen uses. The title reads "放弃创建". The message says that filled-in content will not be saved and asks whether to leave. The positive button "离开" leaves, and the negative button "继续编辑" has a null listener, so it simply dismisses the dialog and keeps the form as it was. Cancelling the dialog with back likewise keeps the form, which is the safe default.

Two examples show the effect. Suppose launch passes the name "北京大学图书馆" and the user presses back without touching anything. Today the activity finishes. With the new lines, the trimmed name equals the trimmed initialName and the address is empty, so hasUnsavedInput is false and the form still closes at once. Now suppose the same launch, and the user types "海淀区" into the address field and presses back. Today the input is lost. With the new lines, the trimmed address has length 3, which is more than 0, so dialog 1 appears, and the form closes only if "离开" is chosen.

A third case covers a null name. launch is called with name null, and the user types two spaces into the name field. Trimmed, that is "", which equals the empty string used in place of the null initialName, and the address is empty. So back leaves immediately, as it does now.

Several other things need updating. The header comment gains a sentence about the confirmation on back. The comment at the end of onCreateDialog, which currently says any id other than 0 returns null, would become false, so it now names both ids. The title bar's left "取消" button is probably wired in the base class. It is not touched here, and whatever it does stays as it is. The same holds for creation through CreatePoiClickListener and for the category chooser's selection and reset logic. Its preselection from selectedType and the reset to defaultType are unchanged.

A test should cover three things. An untouched form, with or without a launch name, finishes on back without showing dialog 1. A changed name or any non-blank address shows dialog 1 and does not finish. Choosing the positive button then finishes, while the negative button leaves the activity running with the field contents intact. A whitespace-only name or address should be covered as a no-prompt case too. Finally, a test should confirm that showDialog(0) still yields the category chooser, so renaming the case label to the constant is pinned down as behaviour-neutral.

@@ -3,7 +3,9 @@
  * optional name, and starts the screen for result with request code 256. onCreate builds the form
  * and pre-fills the name. It then asks ServiceClient for the category list, showing a loading text
  * until PoiCategoryResponse answers. Dialog 0 lists the category names as a single choice, and the
- * title bar's right button triggers creation through CreatePoiClickListener.
+ * title bar's right button triggers creation through CreatePoiClickListener. Pressing back after
+ * the name or address has been changed asks for confirmation (dialog 1) before the form is left;
+ * an untouched form is left at once.
  */
 package com.meltavex.mobile.android.places;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -61,6 +64,12 @@
 	 * it to defaultType.
 	 */
 	String selectedType = null;
+
+	/** Dialog id of the category chooser built in onCreateDialog. */
+	static final int DIALOG_CATEGORY = 0;
+
+	/** Dialog id of the confirmation shown when back is pressed with unsaved input. */
+	static final int DIALOG_DISCARD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_CATEGORY:
 			// The chooser is built from the current categories list; if that list is still empty,
 			// the dialog has no rows.
 			String[] types = new String[categories.size()];
@@ -144,9 +153,50 @@
 					.setOnCancelListener(new CategoryCancelListener(this))
 					.setNegativeButton("清除", new CategoryClearListener(this)).create();
 			break;
+		case DIALOG_DISCARD:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("放弃创建")
+					.setMessage("已填写的内容将不会保存,确定离开吗?")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									leaveForm();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+			break;
 		}
-		// Any id other than 0 returns null.
+		// Any id other than DIALOG_CATEGORY (0) or DIALOG_DISCARD (1) returns null.
 		return dialog;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With nothing typed, or with the name only as the caller passed it, back leaves at once
+		// as before; otherwise the user confirms first.
+		if (hasUnsavedInput()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			leaveForm();
+		}
+	}
+
+	/**
+	 * Returns true when the name differs from the one passed to launch or the address is not
+	 * empty. Surrounding spaces are ignored on both sides, so whitespace alone is not input.
+	 */
+	boolean hasUnsavedInput() {
+		String name = nameEdit.getText().toString().trim();
+		String startName = initialName == null ? "" : initialName.trim();
+		if (!name.equals(startName))
+			return true;
+		return addressEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** Leaves the form the same way back did before the confirmation existed. */
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
 }
